When a user leaves the map address search page or cancels it, the tracking event does not say which address was selected at that moment. Cancel only carries the city name. Callers should be able to supply the selected address to both events, so that its name, id, coordinates and recommended flag are reported. Calls that supply no address must send exactly what they send today.

Today trackPageViewOutEvent sends only what handleUbtParam builds from params, and trackCancelClickEvent adds a single field, city_name. Neither signature has room for an address, so abandoning the page with an address already chosen looks almost the same as abandoning it with none. The activity already has the information: it passes viewModel.selectedAddress to the confirm click, and it reduces the same object to selectedAddress?.cityName for the cancel click.

I give both methods an optional trailing poiAddress that defaults to null, and let one private function build the business info for the two of them. Sharing that function keeps the field names and the null handling identical for both ways of abandoning the page. The alternative is to have callers put the address into params, but then every caller has to know the tracking keys, and whether handleUbtParam would keep them is something I would still have to check. I leave the function's return type inferred from handleUbtParam, so it stays whatever type putAllBusinessInfo already receives here. The keys are meant to match the ones the page's confirm click uses.

The main decision is what a null address means. Sending empty strings would add five fields to every existing call, and a call that never supplied an address would look like one where nothing was selected. I therefore omit the fields entirely when poiAddress is null. When an address is present but lacks a name, id or coordinate, that field is sent as an empty string. The recommended flag becomes "1" only if it is true, and "0" if it is false or null. On cancel, cityName remains its own parameter and is written after the address fields, so city_name behaves as before.

Take a cancel with cityName "Springfield" while the selected address has shortAddr "Main St 1", poiId "42" and recommend true. Under the present code the event gains only city_name "Springfield" on top of the common fields. If the caller also passes that address, the event additionally carries POI_name "Main St 1", POI_id "42", the two coordinates and now_recommend_point "1". The same cancel without the third argument still adds only city_name, and a page-out call with params alone still sends just the output of handleUbtParam.

Existing Kotlin calls compile unchanged because of the defaults, and I add JvmOverloads so that the shorter signatures also remain for any Java caller. The activity has to pass selectedAddress before the new fields show up in real events, and that is a separate step. Tests should pin down three cases for both events: no address, where none of the five keys is set by this code; a complete address; and an address whose fields are null, which yields empty strings and "0".

@@ -36,10 +36,30 @@
             })
     }
 
-    fun trackPageViewOutEvent(params: Map<String, String>?) {
+    /**
+     * Business info for the events that end the page without a confirmed address. The address
+     * fields are left out when poiAddress is null, so "no address given" differs from an address
+     * with empty fields.
+     */
+    private fun abandonBusinessInfo(params: Map<String, String>?, poiAddress: HLPHPOIAddress?) =
+        handleUbtParam(params).also { businessInfo ->
+            if (poiAddress != null) {
+                businessInfo["POI_name"] = poiAddress.shortAddr ?: ""
+                businessInfo["POI_id"] = poiAddress.poiId ?: ""
+                businessInfo["POI_lon"] = poiAddress.longitude ?: ""
+                businessInfo["POI_lat"] = poiAddress.latitude ?: ""
+                businessInfo["now_recommend_point"] = if (poiAddress.recommend == true) "1" else "0"
+            }
+        }
+
+    /**
+     * poiAddress is the address selected when the page is left; its fields are sent only if given.
+     */
+    @JvmOverloads
+    fun trackPageViewOutEvent(params: Map<String, String>?, poiAddress: HLPHPOIAddress? = null) {
         trackEvent(PageViewOutEvent(CATEGORY_ID, PAGE_ID_ADDRESS_MAP_SEARCH)
             .apply {
-                putAllBusinessInfo(handleUbtParam(params))
+                putAllBusinessInfo(abandonBusinessInfo(params, poiAddress))
             })
     }
 
@@ -72,12 +92,18 @@
     }
 
     /**
-     * A null cityName is sent as an empty string.
+     * A null cityName is sent as an empty string. poiAddress is the address selected when the user
+     * cancels; its fields are sent only if given.
      */
-    fun trackCancelClickEvent(params: Map<String, String>?, cityName: String?) {
+    @JvmOverloads
+    fun trackCancelClickEvent(
+        params: Map<String, String>?,
+        cityName: String?,
+        poiAddress: HLPHPOIAddress? = null
+    ) {
         trackEvent(ClickButtonEvent(CATEGORY_ID, PAGE_ID_ADDRESS_MAP_SEARCH, "hitch_cancel")
             .apply {
-                val businessInfo = handleUbtParam(params)
+                val businessInfo = abandonBusinessInfo(params, poiAddress)
                 businessInfo["city_name"] = cityName ?: ""
                 putAllBusinessInfo(businessInfo)
             })
